When annotating an entry throws partway through, the only sign is a stack trace on the error stream. The caller gets a missing effect string and cannot tell which entry failed or why. Effects already predicted for that entry also stay in the effect counts, so the totals include entries that have no annotation. After a run, callers should be able to ask which entries failed, where each sits in the input and what the cause was. A failed annotation should leave the counts untouched. Results and counts for entries that succeed must stay as they are, and the stack trace should still be printed.

The annotator walks the sequence changes of an entry, predicts the effects of each, hands them to the formatter and samples them into changeEffectResutStats as it goes. Only after the last sequence change does it ask the formatter for the effect string and store it at effectStrings[entryCount]. All of this sits inside one try whose catch takes any Throwable and does nothing but print the stack trace.

That leaves two gaps, both caused by the same catch. The first is that the failure is lost to the program. The slot in the array is never assigned, so the caller sees null there and has no cause and no reference to the entry. The trace on the error stream does not say which list or which position was being processed, and with several groups on an executor the traces of different groups can mix.

The second gap is about the counts. Sampling happens in the innermost loop, before it is known whether the entry will get through. If a later sequence change throws, or if getEffectString itself throws, the effects sampled so far stay in the stats. The totals then describe effects that appear in no returned string, and nothing marks them as such.

Take an entry at position 4 of the first list with two sequence changes, where the first yields three effects and the prediction for the second throws. Under the present lines the counts rise by three, slot 4 stays null and a trace is printed. With the new lines the counts do not move, slot 4 stays null, the trace is still printed, and getFailedEntries holds one item with list index 0, entry index 4, the entry and the Throwable. If the second sequence change instead yields two effects, both versions count five and store the same string.

For the counts, I collect the entry's effects in a local list, entryEffects, and sample them once getEffectString has returned. The order of sampling within an entry is the order in which the effects were predicted, as before, so an entry that succeeds contributes the same effects in the same sequence. The alternative is to sample into a temporary stats object per entry and merge it on success, but that needs a merge operation I would have to rely on without knowing how it behaves. A plain list needs nothing beyond the sample call that is already used here.

I assign the string to its slot after the sampling, not before. Today an exception from sample means the slot stays empty, and I want to keep that. It also means an entry never has both a string and a failure record. One narrow case remains: if sample itself throws halfway through an entry's effects, those already sampled cannot be taken back. That is a failure of the counting rather than of the annotation, and I see no way to undo it through the calls in use here, so the comment beside the sampling promises only what the code does.

For the failures, I keep a list of small immutable records instead of rethrowing. Rethrowing would lose the results of a whole group because of one bad entry, and the present catch is clearly there so that the remaining entries still get their strings. Writing an error text into the effect string slot would be worse still, because whatever reads those strings would take it for an annotation. A separate accessor leaves the returned map alone, and a caller that does not care can ignore it.

Each record carries the index of the inner list, the index of the entry in it, the entry itself and the cause. I considered using the map key, since the results are keyed by the first usable entry of a list. But an entry can fail before any key exists for its list, and a later list with the same first entry may probably take over the key. Positions in the input have neither problem, and the entry index is also the index of the slot in that list's array. The list index has to count the lists that are skipped for being null or empty, so it is advanced before that check. With an empty list followed by a list whose first entry fails, the record says list 1, entry 0, which is what the caller finds in the lists it passed.

The accessor returns an unmodifiable view over the live list, not a copy. The report generator takes the stats object from the annotator and adds it to a collection of its own, and it may well do so before the group has run. The stats must therefore stay the same instance, filled in place, which they do. Giving the failure list the same behaviour means that a view fetched early also shows the failures once the call is over. It is a plain ArrayList, so it should be read only after the call has finished, and its comment says so.

A second call on the same annotator adds to the failures just as it adds to the counts. I leave these consistent with each other; clearing one and not the other would be confusing, and clearing the counts would change present behaviour. The stack trace stays as well, since someone may be relying on it and removing it is a separate decision.

The constructor keeps its parameters and call keeps its return type, so the report generator and the existing test, which constructs an annotator and runs call directly, go on compiling and get the same map. The class comment has to change, because the counts now cover only entries that got a string and there is a second thing to read after the run.

A test should use a predictor that throws for one chosen sequence change and check that the failing entry is reported with the right two indexes and the same Throwable, that its slot is null, and that its neighbours still have strings. It should also check that the counts equal those of a run without the failing entry. An empty list placed ahead of the failing one pins the list index, and a clean run should give an empty failure list.

@@ -2,8 +2,9 @@
  * Computes SnpEff effect strings for groups of VCF entries as a Callable, so groups can run on an
  * executor. call walks each inner list and predicts the effects of every sequence change with the
  * configured predictor. It collects one effect string per entry into an array keyed by that list's
- * first usable entry. Effect counts accumulate in a stats object that getChangeEffectResutStats
- * exposes once the call finishes.
+ * first usable entry. Effect counts of the entries that got a string accumulate in a stats object
+ * that getChangeEffectResutStats exposes once the call finishes. Entries whose annotation threw are
+ * listed by getFailedEntries, with their position in the input and the cause.
  */
 package com.telvizo.mutation.steps;
 
@@ -18,6 +19,7 @@
 import com.telvizo.variants.common.VariantPrecis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +32,7 @@
 	private Config config;
 	private String configFile;
     private ChangeEffectResutStats changeEffectResutStats;
+    private final List<FailedEntry> failedEntries = new ArrayList<FailedEntry>();
     /**
      * Gets the change effect resut stats.
      *
@@ -37,6 +40,16 @@
      */
     public ChangeEffectResutStats getChangeEffectResutStats() {
 		return changeEffectResutStats;
+	}
+
+    /**
+     * Gets the entries whose annotation threw, in input order. The list is filled while call runs,
+     * so read it only once the call has finished. Null entries in the input are not failures.
+     *
+     * @return a read-only view of the failed entries, empty when none failed
+     */
+    public List<FailedEntry> getFailedEntries() {
+		return Collections.unmodifiableList(failedEntries);
 	}
 
     /**
@@ -67,7 +80,10 @@
 		if (vcfEntriesLists == null || vcfEntriesLists.size() <= 0) return idChangeEffectMap;
 
 		VcfStats vstats = new VcfStats(); // Stats and sampling
+		int listIndex = -1;
 		for (ArrayList<VcfEntry> vcfEntries : vcfEntriesLists) {
+			// Skipped lists count too, so the index matches the caller's outer list
+			listIndex++;
 			if (vcfEntries == null || vcfEntries.size() <= 0) continue;
 			VcfOutputFormatter formatter = new VcfOutputFormatter();
 			formatter.setVersion("2.1");
@@ -94,6 +110,8 @@
 					// Sample VCF
 					vstats.sample(vcfEntry);
 					formatter.startSection(vcfEntry);
+					// Effects of this entry, held back from the counters until it has its string
+					List<ChangeEffect> entryEffects = new ArrayList<ChangeEffect>();
 					// For each variant
 					for (SeqChange seqChange : (List<SeqChange>) (List) vcfEntry.seqChanges()) {
 						// Calculate effects
@@ -103,14 +121,20 @@
 						for (ChangeEffect changeEffect : changeEffects) {
 								formatter.add(changeEffect);
 
-								// Update counters
-								changeEffectResutStats.sample(changeEffect);
+								entryEffects.add(changeEffect);
 						}
 						formatter.printSection(seqChange);
 					}
-			    	effectStrings[entryCount] = formatter.getEffectString(vcfEntry);
+			    	String effectString = formatter.getEffectString(vcfEntry);
+
+			    	// Update counters only now that every effect has been predicted and formatted
+			    	for (ChangeEffect changeEffect : entryEffects) {
+			    		changeEffectResutStats.sample(changeEffect);
+			    	}
+			    	effectStrings[entryCount] = effectString;
 		    	}catch(Throwable e){
 		    		e.printStackTrace();
+		    		failedEntries.add(new FailedEntry(listIndex, entryCount, vcfEntry, e));
 		    	}
 		    	
 	    	}
@@ -118,4 +142,41 @@
 		return idChangeEffectMap;
 	}
 
+	/**
+	 * An entry whose annotation threw, which leaves it without an effect string.
+	 */
+	public static class FailedEntry {
+		private final int listIndex;
+		private final int entryIndex;
+		private final VcfEntry vcfEntry;
+		private final Throwable cause;
+
+		private FailedEntry(int listIndex, int entryIndex, VcfEntry vcfEntry, Throwable cause) {
+			this.listIndex = listIndex;
+			this.entryIndex = entryIndex;
+			this.vcfEntry = vcfEntry;
+			this.cause = cause;
+		}
+
+		/** @return the zero-based position of the entry's list in the outer list */
+		public int getListIndex() {
+			return listIndex;
+		}
+
+		/** @return the zero-based position of the entry in its list, and of its slot in the array */
+		public int getEntryIndex() {
+			return entryIndex;
+		}
+
+		/** @return the entry that could not be annotated */
+		public VcfEntry getVcfEntry() {
+			return vcfEntry;
+		}
+
+		/** @return what was thrown while the entry was annotated */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 }
